The identity screen's tests only cover the happy path for the card photos. Every permission request the tests answer is granted, and every picker returns a photo. There is no check of what the screen does when the user refuses storage or camera access, or backs out of the gallery without choosing anything. Those are the paths most likely to leave a stale URL behind, or to open a picker the user just refused. I want a test that refuses each permission and cancels the picker, and confirms that nothing is opened and nothing is uploaded or stored.

Today the test class drives the identity screen through two scenarios. The first runs the whole form. It picks an industry, uploads a front card from the gallery and a back card from the camera, then submits. The second lets the token go stale before a gallery upload and follows the token dialog to login. Both reach the card pickers the same way. They click the card view, tap a row of the source dialog (row 0 for the gallery, row 1 for the camera) and call `grant`. The `grant` helper pulls the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, grants the permission on the application and replies with `PackageManager.PERMISSION_GRANTED` in the results extra.

That helper can only ever say yes. For `Manifest.permission.WRITE_EXTERNAL_STORAGE` it always delivers a results array of `{PERMISSION_GRANTED}`, that is `{0}`, so no test can reach the screen's refusal branch. The same blind spot holds on the result side. Every `receiveResult` for a picker passes `Activity.RESULT_OK`, with either a file Uri or, for the camera, a file written to the output Uri first. Backing out of the gallery is never exercised. These are real user paths, and they are where a screen can misbehave. It might start the gallery anyway after a refusal, or try to upload from a null Uri after a cancel.

What I want is a third test that covers the negative paths and pins down their outcome. A refused storage request starts no gallery. A refused camera request starts no camera. A cancelled gallery result uploads nothing. The stored front and back URLs stay empty throughout. The second test already shows that `SharedPref.getString("key_front_url")` reads as an empty string when no upload stored one. That gives me a reliable observable for "nothing was uploaded".

To refuse a permission I need a helper that answers the request with a denial. I could copy the body of `grant` and flip two values, but that duplicates the intent-action assertion and the extras keys. I'd rather turn the body into one private `answer(activity, permission, granted)`. `grant` and a new `deny` become one-line wrappers over it. When granted is false, `answer` calls `denyPermissions` on the shadow application instead of `grantPermissions`. It also replies with `PackageManager.PERMISSION_DENIED`, which is -1, instead of 0. The existing calls to `grant` keep their meaning exactly: they still assert the request action, grant on the application and send `{0}`. The comment that sits on `grant` today describes the granting path. I move it to `answer` and reword it to cover both answers, since as written it would become half false.

Denying on the application matters as well as denying in the reply. A screen that calls `checkSelfPermission` again inside `onRequestPermissionsResult`, rather than trusting the results array, would otherwise still see the permission as missing only because nothing granted it. Denying explicitly keeps the two signals consistent either way. Robolectric's shadow application offers `denyPermissions` next to `grantPermissions`, so this needs nothing new.

The "click the card, tap a source row" pair now appears in three places, and the new test needs it three more times. I fold it into a small `chooseSource(identify, card, row)` helper next to `tapRow`, and use it at the existing call sites too. It performs the same click and the same `tapRow` on the latest dialog's `R.id.listview`, so the existing tests behave identically. The explanatory comment in the first test about row 0 and the order of queued intents stays. It sits just above the helper call, where it still describes what follows.

The order of steps in the new test needs care, because the permission state carries forward within one test. If I refused storage and then tried the camera while storage was still ungranted, the camera row might ask for storage first. The test would then trip over the wrong request. The first test only shows the camera row asking for `CAMERA` once storage is already granted. So the new test goes in this order. First it refuses storage from the front card. Then it retries the front card, grants storage and cancels the gallery. Last it tries the back card and refuses the camera, with storage granted as in the first test.

After each refusal I drain the main looper with `idle()` and then assert that `shadowOf(identify).getNextStartedActivity()` is null. Draining first matters because the screen might post its reaction. If a picker were started by posted work, an undrained looper would hide it and the check would pass for the wrong reason. The null check also verifies that the permission request itself was consumed by `answer`, leaving the queue empty.

For the cancelled gallery I reset the toast shadow first, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, as the system does when the user backs out. After draining the looper I assert that the latest toast is not "上传成功！". At the end I assert that both `key_front_url` and `key_back_url` are still empty strings. I can't wait for an upload that should never happen, so this check is bounded by the looper drain. A screen that asynchronously started an upload would still be caught by the URL check only if the request completed first. The toast check covers the immediate reaction. This is the same trade-off the first test already makes when it asserts zero toasts after the refused submit without a city.

A worked example makes the difference concrete. Take the front card with storage refused. Under the present helpers I have no way to express this. The only answer available sends names `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, and the very next queued intent is the `ACTION_GET_CONTENT` picker. Under the new helpers, `deny` sends the same names with results `{-1}`. The expected outcome is an empty started-activity queue, so `getNextStartedActivity()` returns null. For the cancelled picker, the present tests only ever deliver `RESULT_OK` with data and then wait for "上传成功！". The new test delivers `RESULT_CANCELED` with null data and expects that toast never to appear, with `key_front_url` still "".

The new test logs in with its own number, "13800000003", following the pattern of the other two using distinct accounts. State stored on the test server for one test then cannot leak into the URL checks of another. It also waits for the industry list to load before touching the screen, as the others do. The list fills asynchronously, and interacting before that could race the screen's startup work.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit ones. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports. The header comment lists what each test does, so I extend it with a sentence about the third scenario. That keeps the file's own summary accurate. No existing check is loosened: every assertion in the first two tests remains, and `grant` asserts and sends exactly what it did before.

@@ -3,7 +3,9 @@
  * the whole path: pick an industry across a saved and parcelled restore, upload both card photos,
  * then submit. The submit is refused locally without a city, refused by the server for a short ID
  * number, and accepted with a full one. The second test lets the session token go stale before an
- * upload and follows the resulting token dialog to the login screen. The helpers share the main
+ * upload and follows the resulting token dialog to the login screen. The third test refuses the
+ * storage and camera permissions and backs out of the gallery, and checks that no picker opens and
+ * no card URL is stored. The helpers share the main
  * looper, which `idle` drains so that posted clicks and dialog work run before the next assertion.
  */
 package com.zalnovan.oa.identify;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,10 @@
         byte[] front = "front-card-picture".getBytes();
         File picked = File.createTempFile("front", ".jpg", identify.getCacheDir());
         Files.write(picked.toPath(), front);
-        click(identify, R.id.front_card);
         // Row 0 of the source dialog leads to the gallery. The intents come off the
         // started-activity queue in order: the permission request first, which grant consumes,
         // then the picker.
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 0);
+        chooseSource(identify, R.id.front_card, 0);
         grant(identify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent gallery = shadowOf(identify).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -101,8 +103,7 @@
 
         // back card from the camera, which writes to the output Uri it is given
         ShadowToast.reset();
-        click(identify, R.id.back_card);
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+        chooseSource(identify, R.id.back_card, 1);
         grant(identify, Manifest.permission.CAMERA);
         Intent camera = shadowOf(identify).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -152,8 +153,7 @@
         Utils.setToken("expired-token");
         File picked = File.createTempFile("front", ".jpg", identify.getCacheDir());
         Files.write(picked.toPath(), "front".getBytes());
-        click(identify, R.id.front_card);
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 0);
+        chooseSource(identify, R.id.front_card, 0);
         grant(identify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(identify).receiveResult(shadowOf(identify).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
@@ -175,6 +175,41 @@
         next(dialog, LoginActivity.class);
     }
 
+    @Test
+    public void refusedPermissionOrCancelledPickerUploadsNothing() throws Exception {
+        logIn("13800000003");
+        IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+        waitFor(() -> !industries(identify).isEmpty());
+
+        // storage refused: the gallery is never opened. The looper is drained first so a picker
+        // started from posted work would still show up on the queue.
+        chooseSource(identify, R.id.front_card, 0);
+        deny(identify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        assertNull(shadowOf(identify).getNextStartedActivity());
+
+        // storage allowed on the second try, but the user backs out of the gallery without a pick
+        ShadowToast.reset();
+        chooseSource(identify, R.id.front_card, 0);
+        grant(identify, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = shadowOf(identify).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(identify).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // camera refused with storage already granted, as in the first test: no camera is opened
+        chooseSource(identify, R.id.back_card, 1);
+        deny(identify, Manifest.permission.CAMERA);
+        idle();
+        assertNull(shadowOf(identify).getNextStartedActivity());
+
+        // neither card was uploaded, so neither URL was stored
+        assertEquals("", SharedPref.getString("key_front_url"));
+        assertEquals("", SharedPref.getString("key_back_url"));
+        assertFalse(identify.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,18 +221,38 @@
         idle();
     }
 
+    /** Taps a card and picks a row of the source dialog: 0 for the gallery, 1 for the camera. */
+    private static void chooseSource(IdentifyActivity activity, int card, int row) {
+        click(activity, card);
+        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), row);
+    }
+
     /** The user allows the permission the screen asked for. */
     private static void grant(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /** The user refuses the permission the screen asked for. */
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    private static void answer(Activity activity, String permission, boolean granted) {
         // The runtime permission request shows up as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Granting it on the application makes later permission checks
-        // pass. Replying with the names and results extras delivers onRequestPermissionsResult to
-        // the screen.
+        // ACTION_REQUEST_PERMISSIONS. Granting or denying it on the application makes later
+        // permission checks agree with the answer. Replying with the names and results extras
+        // delivers onRequestPermissionsResult to the screen.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     private static byte[] served(String url) throws Exception {
